The network logger decides whether to print a body by comparing the Content-Type against a fixed list of three types. Common variants such as application/problem+json or application/vnd.api+json are treated as opaque, so error payloads from many APIs never show up in the log. Response bodies are also always decoded as UTF-8, even when the server declares another charset, which garbles text in XML or JSON sent as ISO-8859-1. The logger should recognise JSON and XML media types by their structured suffix as well, and decode response bodies with the declared charset.

Both entry points in the logger make the same decision: print the body only when a Content-Type header is present and its media type, lowercased and stripped of parameters, is in the `jsonContentTypes` set. That set holds exactly "application/json", "application/xml" and "text/xml". `receiveResponse` then turns `response.data` into text with `new String(response.data, StandardCharsets.UTF_8)`, whatever the header says. Both behaviours are too narrow for what the logger exists to do, which is to show readable payloads.

The first gap is media types that use a structured syntax suffix. Many services return errors as application/problem+json, and vendor types like application/vnd.api+json or application/atom+xml are common. These are JSON or XML documents, but the set lookup misses them. Take a response with status 400, Content-Type "application/problem+json" and a body of {"title":"x"}. Today the log has the status line, the headers and then "<-- END HTTP (13-byte body)", with the payload left out. With the change, the 13 bytes are decoded and printed before the END line. That is exactly the case where someone reading the log wants to see the body.

The second gap is the charset. The Content-Type value is already split on ";" to drop parameters, but the charset parameter is thrown away. A response declared as "text/xml; charset=ISO-8859-1" whose body is the single byte 0xE9 is logged today as the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, it is logged as "é". The byte count in the END line is the same in both cases, because it comes from `response.data.length`.

I could add the suffix types to `jsonContentTypes` one by one, but the list is open-ended and the suffix rule is the general one. So the set stays as it is, still public and still holding its three entries, and the loggability test also accepts any media type ending in "+json" or "+xml". I also considered keeping the single header scan inside `hasLoggableContentType` and having it return more than a boolean. It is cleaner to split it into three small helpers: one finds the raw Content-Type value, one decides whether a media type is loggable, and one picks the charset. `receiveResponse` needs the raw value twice, once for the decision and once for decoding, so it looks the header up once and passes it to both. `sendRequest` keeps calling `hasLoggableContentType`, which becomes a thin wrapper. Its request body is already a String, so charset does not matter there.

The header lookup has to behave exactly as before. The name is matched case-insensitively, and an entry with a null value is skipped rather than ending the search, because the present loop only returns once it has found a matching key with a non-null value. A null or missing headers map still means no body is logged.

For the charset I parse the parameters after the first ";". For each one I look for an "=" at a position greater than zero, compare the name to "charset" without regard to case, trim the value and strip double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8. A logger must never throw over a malformed header. An empty value such as "charset=" also lands in that catch. When there is no charset parameter at all, the default remains UTF-8, so every response that logs correctly today logs identically afterwards. This needs an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported.

Callers will notice two things. More bodies are logged: any +json or +xml type, on both requests and responses. And response bodies with a declared non-UTF-8 charset come out decoded differently. Nothing else changes. The "-->", "<--" and END lines and the header lines are built exactly as before, the `sendRequest` and `receiveResponse` signatures are untouched, and `messageHandler` is still called once per message. Several comments become false and need updating: the ones on `jsonContentTypes`, `sendRequest` and `receiveResponse` (which says "read as UTF-8").

Tests should pin down the following. application/problem+json and application/atom+xml bodies are logged. "application/jsonp" and "text/plain" are still not logged. "Application/JSON; charset=UTF-8" is still logged, as before. A lowercase "content-type" key still works. An ISO-8859-1 declaration decodes 0xE9 to "é". A quoted charset works. A bogus charset such as "charset=nope" falls back to UTF-8 without throwing. A Content-Type entry with a null value followed by a real one still uses the real one.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.network.client.request.HttpMethod;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +15,7 @@
 public final class ContentTypeLogger {
     /**
      * A Set lets callers test membership directly. XML types are included alongside JSON.
+     * Media types with a "+json" or "+xml" suffix, such as application/problem+json, are logged too.
      */
     public static final Set<String> jsonContentTypes = kotlin.collections.SetsKt.setOf(new String[]{"application/json", "application/xml", "text/xml"});
     /**
@@ -24,7 +26,7 @@
 
     /**
      * Logs an outgoing request through messageHandler: the request line, each header and, when the
-     * Content-Type header names one of jsonContentTypes, the body.
+     * Content-Type header names one of jsonContentTypes or a "+json"/"+xml" type, the body.
      */
     public static void sendRequest(HttpMethod method, String url, Map<String, String> headers, String body) {
         StringBuilder message = new StringBuilder("--> ").append(method).append(' ').append(url).append('\n');
@@ -38,14 +40,16 @@
 
     /**
      * Logs a response through messageHandler: the status code, each header and, when the
-     * Content-Type header names one of jsonContentTypes, the body read as UTF-8.
+     * Content-Type header names one of jsonContentTypes or a "+json"/"+xml" type, the body read in
+     * the charset that header declares, or as UTF-8 when it declares none or an unsupported one.
      */
     public static void receiveResponse(NetworkResponse response) {
         StringBuilder message = new StringBuilder("<-- ").append(response.statusCode).append('\n');
         appendHeaders(message, response.headers);
         int length = response.data == null ? 0 : response.data.length;
-        if (length > 0 && hasLoggableContentType(response.headers)) {
-            message.append(new String(response.data, StandardCharsets.UTF_8)).append('\n');
+        String contentType = contentType(response.headers);
+        if (length > 0 && isLoggableMediaType(contentType)) {
+            message.append(new String(response.data, charsetOf(contentType))).append('\n');
         }
         message.append("<-- END HTTP (").append(length).append("-byte body)");
         messageHandler.invoke(message.toString());
@@ -65,15 +69,58 @@
      * are ignored, so "Application/JSON; charset=UTF-8" counts as application/json.
      */
     private static boolean hasLoggableContentType(Map<String, String> headers) {
+        return isLoggableMediaType(contentType(headers));
+    }
+
+    /**
+     * Returns the first non-null Content-Type header value, matching the name without regard to
+     * case, or null when there is none.
+     */
+    private static String contentType(Map<String, String> headers) {
         if (headers == null) {
-            return false;
+            return null;
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
-                String type = header.getValue().split(";")[0].trim().toLowerCase(Locale.US);
-                return jsonContentTypes.contains(type);
+                return header.getValue();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A media type is loggable when it is one of jsonContentTypes or ends in a "+json" or "+xml"
+     * structured syntax suffix. Parameters after ";" are ignored.
+     */
+    private static boolean isLoggableMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        return jsonContentTypes.contains(type) || type.endsWith("+json") || type.endsWith("+xml");
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of contentType, or UTF-8 when there is
+     * no such parameter or its value is not a supported charset name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = parameter.substring(equals + 1).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
